Reading the SDK settings from config.properties is fragile today. If the resource is missing from the build, the first settings lookup crashes, and every later lookup quietly returns null. A malformed escape in the file also escapes as an exception. A file that fails part way leaves a half-read set of settings in use for the rest of the process. A stray trailing space, as in "appId=1001 ", survives into the value, and callers then fail to parse it.

Loading should be all-or-nothing and must never throw to callers. Problems should be reported through the SDK's log, and values should come back without surrounding white space.

Every setting the SDK reads from its bundled file goes through getConfig, which delegates to a synchronized config() method. On the first call, config() assigns a fresh Properties object to the static field. Only then does it open "config.properties" with getResourceAsStream and load it through an InputStreamReader in UTF-8. An IOException is caught and printed, and the object already stored in the field is kept whatever state it is in.

The order of those steps causes most of the trouble. The field is assigned before anything has been read, so any failure after that point leaves a published object behind. When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception is not an IOException, so it leaves getConfig and reaches the caller. The try-with-resources does not help either, because it only skips closing a null resource.

On the second call the field is no longer null, so config() returns the empty object and getConfig answers null. The same missing file therefore gives a crash the first time and silent nulls afterwards. Whatever error handling a caller puts around the first lookup sees a different behaviour from every later one.

Properties.load has a second way out that the catch also misses. It throws IllegalArgumentException when it meets a malformed unicode escape. That exception also propagates out of the first getConfig. By then the load has already put the keys before the bad line into the published object, and later calls serve that partial set as if it were the whole file. The same half-read state follows a genuine IOException in the middle of the stream. The existing comment admits as much: the object is "kept as loaded so far" and never reloaded.

The third weakness is in the values. Properties strips white space before a value but keeps trailing spaces. The program relies on exact values in at least two places: the game centre parses "appId" with Integer.parseInt, and the control class compares "isOutPut" to "1" with equals. A line written as "appId=1001 " gives "1001 " today, and parseInt throws NumberFormatException. A line written as "isOutPut=1 " makes equals fail, so output stays off without any sign why. Both are easy mistakes to make by hand in a file edited per build, and neither gives a clue where the problem lies.

I want loading to be all-or-nothing. I will move the reading into a helper, readConfig, that fills a local Properties and returns either a complete map of trimmed values or null. config() then publishes exactly one of two things: an unmodifiable copy of a complete read, or an empty map. A failure is logged once through the file's own log method at level "w", with a TAG of "DeviceUtils". Nothing is thrown to callers in any of these cases.

I considered retrying the read on the next call after a failure instead of caching the empty result. A missing resource or a malformed escape is fixed in the shipped build, so a retry would only repeat the same failure and the same warning on every lookup. The present code also never reloads, and keeping that matches the rest of its contract. A transient IOException while reading a resource from the APK is unlikely enough that a retry loop is not worth it.

I also considered keeping Properties as the stored type and only reordering the assignment. Properties is mutable and also carries defaults and non-string entries. The current comment even advertises that a change to the shared object is seen by every later getConfig. Copying the entries into a HashMap through stringPropertyNames and wrapping it with Collections.unmodifiableMap gives getConfig a fixed snapshot. It also gives a natural place to trim each value. getConfig keeps its signature and still returns null for an absent key, so the call sites in the game centre and control classes compile and behave as before for a clean file.

The catch in readConfig covers both IOException and IllegalArgumentException in one multi-catch. Try-with-resources and StandardCharsets are already in use, so the Java level supports it. The null check on the stream goes inside the try-with-resources block, which is legal because a null resource is simply not closed. A failure while closing the stream lands in the same catch and discards the read. That is stricter than today, but it keeps the rule simple: anything that goes wrong means no settings. I will say so in the helper's comment. The printStackTrace call goes away in favour of the logged warning, so the failure now shows up in logcat under the SDK's tag rather than on standard error.

Trimming has one edge worth naming. A properties file can deliberately keep a trailing space with a backslash escape, and trim() will remove that too. None of the settings this SDK reads would plausibly want a trailing space, and the failures caused by accidental ones are much more likely. An empty value such as "appId=" stays the empty string, not null, so a present-but-empty key can still be told apart from an absent one.

Two examples show the difference. Take a file holding "appId=1001 " and "isOutPut=1". Today getConfig("appId") returns "1001 " and the caller's parseInt throws. With the new lines it returns "1001", and getConfig("isOutPut") still returns "1". Now take a build with no config.properties at all. Today the first getConfig("appId") throws a NullPointerException and the second returns null. With the new lines both return null, and one warning naming the resource and the class it should sit beside is logged on the first call.

The class header comment says the resource is "loaded once on first use". I will reword it to say the resource is read in full on first use, since the all-or-nothing rule is now the point. The javadoc of getConfig gains a sentence about trimming, which is a change callers can notice. The comment on config() is rewritten, because its statement about a shared mutable object and the inline comment about partial loads would both become false. The imports gain Collections, HashMap and Map. Properties stays because readConfig still uses it to parse the file.

A test should pin down four behaviours. A file whose values carry trailing spaces must return trimmed values. A missing resource must give null for every key without throwing, and must log only once across repeated calls. A file with a malformed unicode escape after some valid lines must give null even for the keys that came before the bad line. A successful read must return the same value from every later call.

@@ -1,6 +1,6 @@
 /*
  * Gathers the static helpers the SDK uses to read its settings. These cover a config.properties
- * resource loaded once on first use, application meta-data such as batch id and channel, resource
+ * resource read in full on first use, application meta-data such as batch id and channel, resource
  * ids by name, network state, device id and screen orientation. Small log and JSON wrappers turn
  * missing values into defaults.
  */
@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import mobi.quadelia.sdk.J7Control;
@@ -29,32 +32,57 @@
  * Device, build and settings helpers of the game-center SDK.
  */
 public final class DeviceUtils {
-	private static Properties config;
+	private static final String TAG = "DeviceUtils";
+
+	private static final String CONFIG_RESOURCE = "config.properties";
+
+	private static Map<String, String> config;
 
 	/**
-	 * A setting from config.properties, which ships beside this class; null when absent.
+	 * A setting from config.properties, which ships beside this class; null when absent. White
+	 * space around every value is stripped, so "appId=1001 " gives "1001".
 	 */
 	public static String getConfig(String key) {
-		return config().getProperty(key);
+		return config().get(key);
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls load the file only once. After that, every call
-	 * returns the same Properties object, so a change made to it is seen by every later getConfig.
+	 * Synchronized so that concurrent first calls read the file only once. The settings are
+	 * published only after the whole file has been read, and the map cannot be changed, so every
+	 * later getConfig sees exactly what the file held. When the resource is missing or cannot be
+	 * read, one warning is logged and the map stays empty for the life of the process.
 	 */
-	private static synchronized Properties config() {
+	private static synchronized Map<String, String> config() {
 		if (config == null) {
-			config = new Properties();
-			try (InputStream in = DeviceUtils.class.getResourceAsStream("config.properties")) {
-				config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				// On a read failure the stack trace is only printed. The Properties object is kept
-				// as loaded so far and is never reloaded, so missing keys return null from then
-				// on.
-				e.printStackTrace();
-			}
+			Map<String, String> loaded = readConfig();
+			config = loaded == null ? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(loaded);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads config.properties in full and trims every value. Returns null when the resource is
+	 * missing or when reading or closing it fails, so that a half-read file is never used.
+	 */
+	private static Map<String, String> readConfig() {
+		Properties properties = new Properties();
+		try (InputStream in = DeviceUtils.class.getResourceAsStream(CONFIG_RESOURCE)) {
+			if (in == null) {
+				log("w", TAG, CONFIG_RESOURCE + " not found beside " + DeviceUtils.class.getName());
+				return null;
+			}
+			properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException is what load throws for a malformed unicode escape.
+			log("w", TAG, "cannot read " + CONFIG_RESOURCE + ": " + e);
+			return null;
+		}
+		Map<String, String> values = new HashMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			values.put(name, properties.getProperty(name).trim());
+		}
+		return values;
 	}
 
 	public static int getResourceId(Context context, String name, String type) {
